When a profile update fails, the screen that asked for it learns only that it failed. A reply with a refusing code, a missing reply, a timeout and a lost connection all arrive as the same signal with nothing attached, so the user cannot be told whether to correct the input, check the network or try again. Let a listener that wants it find out what kind of failure occurred and, when the server refused the update, see the reply itself. Listeners that do not ask for this must keep working unchanged, with the same success and failure calls.

Right now the callback passed to HttpRequests.requestPost has two ways to fail and one way to say so. In onResponse, anything other than a non-null reply with code 1 goes to listener.updateUserFailure(), and onErrorResponse calls the same method while ignoring the VolleyError it is given. The comment in onResponse admits it: the caller cannot tell these outcomes apart. The information exists at both points, in the reply and in the class of the error, and is dropped there.

That matters because the sensible reaction differs. A refusal by the server is a definite answer, and repeating the same values will probably be refused again. A network failure calls for checking the connection. A timeout is murkier still, since the server may have saved the update before the reply got lost. A screen that only receives updateUserFailure() has to use one vague message for all of these.

The obvious move is to add parameters to updateUserFailure, but that breaks every implementer. LoginActivity and MemberInfoActivity both implement UpdateUserListener and pass themselves to updateUser, so a changed or additional method on that interface would stop them compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would rather not assume. So I leave UpdateUserListener alone and put the extra callback on a sub-interface, FailureCauseListener. The updateUser signature stays as it is, and a screen opts in by implementing the wider interface.

The new callback is updateUserFailureCause, taking a FailureCause and the Base reply. I want it to run just before updateUserFailure() rather than instead of it. A screen that already does its clean-up in the plain failure method can then opt in without moving that code, and the rule stays simple: every failure still ends in updateUserFailure(). Passing the whole Base mirrors updateUserSuccess and avoids picking fields out of it here. It is non-null only for a refusal, because in the other cases there is no reply to hand over.

For the causes I use an enum with REJECTED, NETWORK, TIMEOUT, SERVER_ERROR, BAD_REPLY and UNKNOWN. In onResponse the split is direct: a reply that is present but not code 1 is REJECTED, and a null reply is BAD_REPLY. For errors, Volley already sorts them by class. TimeoutError becomes TIMEOUT; NetworkError becomes NETWORK, which also takes in NoConnectionError since that is a subclass; ServerError and AuthFailureError both mean an HTTP error status came back, so they share SERVER_ERROR; ParseError joins the null reply as BAD_REPLY. Anything else, including a plain VolleyError or a null one, falls to UNKNOWN rather than being guessed at.

Take a reply whose code is 2. Today the test for code 1 fails and the listener gets updateUserFailure() and nothing more. Afterwards a FailureCauseListener first gets updateUserFailureCause(REJECTED, response), where response.getCode() is 2, and then updateUserFailure(). Take a TimeoutError: today it is again just updateUserFailure(), while afterwards the same listener gets TIMEOUT with a null reply first. In both cases a plain UpdateUserListener sees exactly the single call it sees now.

There is one trap for whoever uses this. It is tempting to read every cause but REJECTED as "nothing was saved", and that is not safe: a dropped connection or an unreadable reply can follow a successful write. I put that in the comment on the enum, so that a screen does not promise the user that the old profile is still in place. I also reword the class comment, which calls every other outcome a bare failure, and remove the one in onResponse, since both would become untrue.

One thing still has to be checked: HttpRequests probably hands Volley's error through to onErrorResponse untouched, but if it wraps errors in its own type, the network cases would arrive as UNKNOWN. That would be less helpful but not wrong, and the plain failure call would still happen.

Tests should pin the pairing of input and cause: code 1 gives only success, code 2 gives REJECTED with that same reply, null gives BAD_REPLY, and one instance of each Volley error class gives its cause, with NoConnectionError landing on NETWORK and a bare VolleyError on UNKNOWN. They should also fix the order, cause first and updateUserFailure() second, each exactly once, and confirm that a listener implementing only UpdateUserListener gets a single updateUserFailure() for every failing input.

@@ -1,9 +1,15 @@
 /*
  * Posts a profile update for the current user, sending only the fields of DeliverUpdateUser that
- * hold a value, and reports code 1 as success and every other outcome as a bare failure.
+ * hold a value, and reports code 1 as success and every other outcome as a failure. A listener that
+ * implements FailureCauseListener is also told what kind of failure it was.
  */
 package com.cybevel.cloudinstitute.model;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -15,6 +21,16 @@
 
 //修改个人资料
 public class MemberInfoModel {
+
+	// Why an update failed. After anything but REJECTED the server may still have saved the update.
+	public enum FailureCause {
+		REJECTED, // the server replied with a code other than 1
+		NETWORK,
+		TIMEOUT,
+		SERVER_ERROR, // an HTTP error status
+		BAD_REPLY, // the reply was missing or could not be parsed
+		UNKNOWN
+	}
 
 	public void updateUser(DeliverUpdateUser deliverUpdateUser, final UpdateUserListener listener) {
 		int uid = BaseApplication.getInstance().getUserId();
@@ -49,20 +65,37 @@
 		HttpRequests.requestPost(ApiUrls.updateUserUrl, paramsMap, new HttpRequests.ResponseCallback<Base>() {
 			@Override
 			public void onResponse(Base response) {
-				// A reply with any code other than 1, a missing reply and a network error all call
-				// the same no-argument failure method, so the caller cannot tell them apart.
-				if (response != null && response.getCode() == 1) {
+				if (response == null) {
+					reportFailure(listener, FailureCause.BAD_REPLY, null);
+				} else if (response.getCode() == 1) {
 					listener.updateUserSuccess(response);
 				} else {
-					listener.updateUserFailure();
+					reportFailure(listener, FailureCause.REJECTED, response);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.updateUserFailure();
+				reportFailure(listener, causeOf(error), null);
 			}
 		});
+	}
+
+	private static void reportFailure(UpdateUserListener listener, FailureCause cause, Base response) {
+		if (listener instanceof FailureCauseListener)
+			((FailureCauseListener) listener).updateUserFailureCause(cause, response);
+		listener.updateUserFailure();
+	}
+
+	private static FailureCause causeOf(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return FailureCause.TIMEOUT;
+		// NoConnectionError is a NetworkError too.
+		if (error instanceof NetworkError)
+			return FailureCause.NETWORK;
+		if (error instanceof ServerError || error instanceof AuthFailureError)
+			return FailureCause.SERVER_ERROR;
+		return error instanceof ParseError ? FailureCause.BAD_REPLY : FailureCause.UNKNOWN;
 	}
 
 	public interface UpdateUserListener {
@@ -72,4 +105,9 @@
 		// 失败
 		void updateUserFailure();
 	}
+
+	public interface FailureCauseListener extends UpdateUserListener {
+		// Called just before updateUserFailure(). The response is null unless the cause is REJECTED.
+		void updateUserFailureCause(FailureCause cause, Base response);
+	}
 }
